The contact field editor accepts text that is not really there. A nickname, remark, album introduction or personal introduction made only of spaces counts as filled in, and spaces can pad a personal introduction up to its minimum length. Full-width spaces, which Chinese keyboards produce, get through in the QQ field as well. Every text field should ignore blanks around the entry, full-width ones included. If nothing remains, show that field's existing "empty" message; otherwise check lengths and formats on what remains, and return or save exactly that. Blanks inside the text stay.

The text branches of submit all open the same way: read the input, compare it with the empty string, show a field-specific toast and stop if it is empty. What differs is how the text is read. Nickname, remark, album introduction and personal introduction take getText().toString() as it stands, while mobile, QQ and WeChat call trim() first. The comment in the nickname branch says as much, and notes that text made only of spaces passes the empty test.

That is a real hole, because the empty test is the only thing I see between a remark and the status test that follows it. Take a nickname of three ordinary spaces. TextUtils.isEmpty is false for it, so toast_nickname never appears and the three spaces go on as the contact's nickname. With the new reading the three spaces are stripped, nothing is left, toast_nickname appears and submit stops there.

The milder form of the same fault is text with stray blanks around it. A nickname typed as two spaces, "Lin" and one more space is kept today with all six characters, and any screen that shows it will probably look misaligned. After the change it becomes "Lin", and that is the value the rest of the branch works with. I want the cleaned value to be the submitted value too, not just something used for the check.

The personal introduction has a second problem, since its length rule counts whatever was typed. The test introduce.length()<16 is meant to demand some substance, but "Wedding shots" is 13 characters and three trailing spaces bring it to 16, so it is accepted. Once the blanks are gone the length is 13 and the user sees toast_introduce_error. The limit itself is untouched; it just applies to text that is actually there.

The obvious small fix is to append trim() to the four reads that lack it. I don't think that is enough for this screen. String.trim() only removes characters up to U+0020, and the full-width space that Chinese input methods produce is U+3000. A nickname of two full-width spaces would still look empty on screen and still be accepted, so the users most likely to meet the problem would go on meeting it.

The QQ branch shows that this already matters where trim() is in use. Five full-width spaces survive the trim, the length is 5, and the condition qqLength<5||qqLength>13 is false, so they are accepted as a QQ number. Likewise "1234" followed by one full-width space measures 5 and passes, though "1234" alone is rejected. Under the new reading the first input is empty and gets toast_qq, and the second measures 4 and gets toast_qq_error.

So I want one definition of a blank, used by all seven text fields. I put it in a small character test: anything up to the ordinary space, as trim() has it, or anything Character.isSpaceChar recognises. The first half means mobile, QQ and WeChat lose nothing they get from trim() now, tabs and line breaks included. The second half adds the full-width space and the no-break space, which often comes along with pasted text.

Character.isWhitespace is the other candidate in the standard library, and I pass it over because it deliberately excludes the no-break space. A regular expression could do the stripping too, but two short loops moving inwards from the ends are easier to read and leave no doubt about the middle of the text. An all-blank string makes the first loop run to the end, the second does nothing, and substring yields the empty string.

Around that sits readText, which takes the input and the message resource for the empty case. It returns the cleaned text, or shows the toast and returns null. Each branch then needs only a null test before its existing return. I prefer this to a helper that merely strips, because the empty check and its toast are repeated in every branch, and keeping them apart from the reading is how the branches came to disagree in the first place.

I leave the format checks in their own branches. The phone and WeChat rules go through RegexUtils and the QQ and introduction rules are lengths, each with its own message, so folding them into the reader would only hide them behind a switch. The order stays as it is as well: empty first, then format. What changes is that these checks now receive text without full-width or no-break spaces around it.

For mobile and WeChat this has a visible effect. A number pasted with a trailing full-width space currently reaches RegexUtils.isMobile with that space attached and is probably refused, though I would have to check the pattern to be sure. Afterwards it is judged on its digits. A WeChat entry of nothing but full-width spaces now brings up toast_weixin, where today it most likely ends in toast_weixin_error. Both seem the more honest answer.

There is one cost I accept. Someone who indents the first paragraph of an introduction with two full-width spaces loses that indent, because it sits at the start of the text. Indents of later paragraphs, and any spaces between words, are inside the text and survive. An exception for one field would bring back the inconsistency I am removing, and trim() would already drop an indent made of ordinary spaces.

Nothing outside needs to follow. ProfessionItemClickListener2 calls submit() and WorkSaveCallback hands its value to returnResult, and neither signature changes; the new methods are private. The profession choice has no text input, so it does not go through the reader. Three comments do need attention: the nickname one would become false, and the notes on the QQ and introduction limits should say that surrounding blanks are not counted.

A test should pin the boundaries, not just the happy path. For each text field, ordinary spaces alone and full-width spaces alone should give that field's empty message and submit nothing. A padded nickname should come back bare, with a space in its middle kept. For QQ, "1234" plus a full-width space must fail, and "12345" with the same padding must come back as "12345". For the introduction, 16 real characters with blanks around them pass, and 15 with a trailing space do not.

@@ -289,12 +289,10 @@
 	final void submit() {
 		switch (requestCode) {
 		case 110: {
-			String nickName = nickNameInput.getText().toString();
-			// Nickname, remark, album introduction and personal introduction are checked
-			// untrimmed, so text made only of spaces passes the empty test. Mobile, QQ and WeChat
-			// are trimmed first.
-			if (TextUtils.isEmpty(nickName)) {
-				this.showToast(this.getResources().getString(R.string.toast_nickname));
+			// readText drops the blanks around the text and shows the message itself when nothing
+			// is left, so null only means that there is nothing to submit.
+			String nickName = readText(nickNameInput, R.string.toast_nickname);
+			if (nickName == null) {
 				return;
 			}
 			if (TextUtils.isEmpty(status)) {
@@ -307,9 +305,8 @@
 		}
 			break;
 		case 122: {
-			String note = remarkInput.getText().toString();
-			if (TextUtils.isEmpty(note)) {
-				this.showToast(this.getResources().getString(R.string.toast_sign));
+			String note = readText(remarkInput, R.string.toast_sign);
+			if (note == null) {
 				return;
 			}
 			if (TextUtils.isEmpty(status)) {
@@ -320,9 +317,8 @@
 		}
 			break;
 		case 123: {
-			String note = albumIntroInput.getText().toString();
-			if (TextUtils.isEmpty(note)) {
-				this.showToast(this.getResources().getString(R.string.toast_albumsIntroduce));
+			String note = readText(albumIntroInput, R.string.toast_albumsIntroduce);
+			if (note == null) {
 				return;
 			}
 			if (TextUtils.isEmpty(status)) {
@@ -342,9 +338,8 @@
 		}
 			break;
 		case 125: {
-			String mobile = mobileInput.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
-				this.showToast(this.getResources().getString(R.string.toast_mobile));
+			String mobile = readText(mobileInput, R.string.toast_mobile);
+			if (mobile == null) {
 				return;
 			}
 			// 是否合法
@@ -360,14 +355,13 @@
 		}
 			break;
 		case 114:
-			String qq = qqInput.getText().toString().trim();
-			if (TextUtils.isEmpty(qq)) {
-				this.showToast(this.getResources().getString(R.string.toast_qq));
+			String qq = readText(qqInput, R.string.toast_qq);
+			if (qq == null) {
 				return;
 			}
 			int qqLength = qq.length();
-			// Accepts 5 to 13 characters inclusive. For example, "1234" is rejected, "12345" and a
-			// 13-character value pass, and 14 characters fail.
+			// Accepts 5 to 13 characters inclusive, not counting surrounding blanks. For example,
+			// "1234" is rejected, "12345" and a 13-character value pass, and 14 characters fail.
 			if(qqLength<5||qqLength>13){
 				this.showToast(this.getResources().getString(R.string.toast_qq_error));
 				return;
@@ -379,9 +373,8 @@
 			}
 			break;
 		case 128:
-			String weixin = weixinInput.getText().toString().trim();
-			if (TextUtils.isEmpty(weixin)) {
-				this.showToast(this.getResources().getString(R.string.toast_weixin));
+			String weixin = readText(weixinInput, R.string.toast_weixin);
+			if (weixin == null) {
 				return;
 			}
 			
@@ -396,13 +389,12 @@
 			}
 			break;
 		case 124:
-			String introduce = introduceInput.getText().toString();
-			if (TextUtils.isEmpty(introduce)) {
-				this.showToast(this.getResources().getString(R.string.toast_introduce));
-				return;
-			}
-			// Requires at least 16 characters: a 15-character text is rejected and a 16-character
-			// one passes.
+			String introduce = readText(introduceInput, R.string.toast_introduce);
+			if (introduce == null) {
+				return;
+			}
+			// Requires at least 16 characters, not counting surrounding blanks: a 15-character
+			// text is rejected even with spaces after it, and a 16-character one passes.
 			if(introduce.length()<16){
 				this.showToast(this.getResources().getString(R.string.toast_introduce_error));
 				return;
@@ -414,6 +406,48 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 读取输入内容,去掉首尾空白;没有内容时给出提示
+	 * 
+	 * @param input
+	 *            当前编辑的输入框
+	 * @param emptyMessage
+	 *            内容为空时提示的字符串资源
+	 * @return 去掉首尾空白后的内容,没有内容时返回null
+	 */
+	private String readText(EditText input, int emptyMessage) {
+		String text = stripBlanks(input.getText().toString());
+		if (TextUtils.isEmpty(text)) {
+			this.showToast(this.getResources().getString(emptyMessage));
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 去掉首尾空白,中间的空白保留
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 是否为空白字符,包括全角空格
+	 */
+	private static boolean isBlank(char c) {
+		// String.trim() stops at U+0020, so it keeps the full-width space (U+3000) typed with
+		// Chinese input methods and the no-break space (U+00A0) found in pasted text.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
